Changing the live traffic setting currently reloads the entire map style, even though the style it needs is already on the map. Selecting the appearance that is already active does the same, and several settings changed while the map is paused each start their own load on resume. The map should load a style only when a different one is needed or the last load has not finished. Otherwise traffic visibility and drawn routes should be brought up to date on the current style. Changes collected during a pause should be applied once, in a single step.

In onMapSettingsChanged, three settings get past the filter: ALL, APPEARANCE and LIVE_TRAFFIC. From there they all take the same path. Any drawn routes are taken off, a style resource is picked from the persisted appearance and the dark-theme flag, and setStyleUrl is called. Nothing asks whether that style is already on the map, so the cost of a change has no relation to what changed.

Live traffic is the clearest case. The choice of style does not look at the traffic setting at all: streets gives mapbox_style_day_traffic or mapbox_style_night_traffic, and satellite gives mapbox_style_satellite_traffic. A traffic change therefore always requests the style the map already has, unless the theme has changed too. The visible effect comes only from updateTrafficLayerVisibility, which onStyleUrlChanged calls once the load is done.

Take streets in the light theme with traffic switched from on to off. Under the present lines the routes are removed, the day style is requested again, and the traffic layers are hidden only when that load completes. Under the new lines the wanted URL equals the one already active, so updateTrafficLayerVisibility runs straight away and no style is requested. On a slow connection that is the difference between an immediate switch and a wait with the routes gone.

Resuming multiplies the same cost. While paused, every setting goes into pendingSettings, and onResume feeds each one back through onMapSettingsChanged. Suppose the user moves from streets to satellite and also turns traffic off during a pause. The set holds APPEARANCE and LIVE_TRAFFIC, the loop runs twice, and setStyleUrl is called twice with the same satellite URL. Both passes read the final persisted values, so the second one adds nothing.

The fix needs the map to know which style it is showing. I add activeStyleUrl, which onStyleUrlChanged fills with the URL that has just loaded, and a method applyStyleSettings that compares it with the URL the persisted settings ask for. If they match, traffic and routes are updated in place. If they differ, loadStyle does what the old method did, including taking the routes off first.

I considered simply branching on LIVE_TRAFFIC and leaving the other settings alone. That misses ALL and a reselected appearance, and it goes wrong if the dark theme has changed since the last load, because the traffic branch would then keep an outdated style that today's code would replace. Comparing the wanted style with the active one covers all three settings with one rule and needs no case per setting.

Loads in progress deserve care. loadStyle sets activeStyleUrl to null before calling setStyleUrl, so until the callback arrives no style counts as active and a further change requests the wanted style again, just as it does now. The same holds when a load fails: the field stays null and the next relevant change tries again. Remembering the requested URL instead would look simpler, but a failed request would then pass for a loaded style and block that retry.

There is a subtle case when the user switches to satellite and back to streets before satellite has loaded. Because the field was cleared, the return to streets issues its own request instead of being mistaken for no change. If callbacks from two requests arrive together, they probably run in the order they were registered, so the last requested URL is the one that sticks; that ordering is worth checking against the map library.

I also keep styleLoaded in the comparison. It becomes true in onMapChanged when a style finishes loading, and it says whether the map is in a state where routes may be drawn. If it is false, applyStyleSettings goes to loadStyle even when the URLs match, which is what the current code does in every case. Updating layers in place is thus limited to a map with a finished style.

Routes cannot just be left untouched on the in-place path. Today the reload leads onMapChanged to execute routeTask again, so the routes are rebuilt under the new settings. The way a route is drawn probably depends on some of those settings, and skipping the rebuild could leave routes with an old look. redrawRoutes therefore removes what the task drew and executes it again, which keeps that refresh without loading a style.

A reload also throws away every layer of the old style, something the in-place path has to do for itself. The existing removal method already deletes layers found through ROUTE_IDENTIFIER after asking the task to clean up, so I move that loop into removeRouteLayers and use it in both places, in the same order. I do not call cancel in redrawRoutes, since the same task is needed again at once. Whether a task can execute again on the same live style still has to be confirmed on a device.

For the pause, a set of settings is more than is needed, because every relevant change leads to the same operation on persisted values. A single flag, styleUpdatePending, replaces it. The filter now runs before the paused check, so a setting that would be ignored anyway does not set the flag and resuming stays free of work in that case. onResume clears the flag and calls applyStyleSettings once. In the satellite example this gives one setStyleUrl call instead of two, and switching traffic off and on again during a pause gives none.

Callers should notice only fewer loads. onMapSettingsChanged keeps its signature, and the constructor that MapBoxEngine calls as MapEngine(this) stays as it is. An appearance value that matches neither case still ends in getString with 0, as today; I leave that alone because it is a separate question. The comments that speak of queued and replayed settings, and the one naming onMapSettingsChanged as the place where routes are removed, have to follow the new flow.

A test with a mocked map should pin down the number of setStyleUrl calls. After the first load has been reported through both onMapChanged and the style callback, a LIVE_TRAFFIC change should add no call and should execute a stored route task once more. A switch to satellite should add exactly one. APPEARANCE and LIVE_TRAFFIC changed together while paused should add one on resume, and a change made before the callback arrives should still request the style.

@@ -5,7 +5,8 @@
  * dependencies, subscribes to map-view changes and the event bus, then applies every setting,
  * which starts a style load. Route drawing goes through one BuildRouteTask held in routeTask: it
  * runs at once only after a style has loaded, and onMapChanged runs it again after each later
- * style load. While paused, setting changes are queued and onResume replays them.
+ * style load. While paused, setting changes are only noted and onResume applies them in one step.
+ * A style is loaded only when the wanted one is not already on the map.
  */
 package com.bosch.softtec.twinapp.feature.map.engine.mapbox;
 
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,10 +88,16 @@
     private final HasProcurerInjector procurerInjector;
     private LocalizationPlugin localizationPlugin;
     /**
-     * Setting changes received while paused; a set, so a setting changed several times is replayed
-     * only once.
-     */
-    private HashSet<MapSetting> pendingSettings = new HashSet<>();
+     * Set when a setting that affects the style or traffic changes while paused; one flag is
+     * enough, because onResume applies all persisted settings together.
+     */
+    private boolean styleUpdatePending;
+    /**
+     * URL of the style that has finished loading; null before the first load and while another
+     * style is being loaded.
+     */
+    @Nullable
+    private String activeStyleUrl;
     /**
      * The latest route request, kept so it can be run again after a style reload and cleaned up
      * later; null when no routes are drawn.
@@ -130,13 +136,10 @@
     @Override
     public void onResume() {
         paused = false;
-        // Replays each queued setting after paused is cleared, so onMapSettingsChanged applies it
-        // instead of queueing it again; the queue is emptied only after the loop.
-        if (!pendingSettings.isEmpty()) {
-            for (MapSetting setting : pendingSettings) {
-                onMapSettingsChanged(setting);
-            }
-            pendingSettings.clear();
+        // However many settings changed during the pause, they are applied once.
+        if (styleUpdatePending) {
+            styleUpdatePending = false;
+            applyStyleSettings();
         }
     }
 
@@ -284,9 +287,7 @@
         }
         // Also deletes route layers found by ROUTE_IDENTIFIER, whether or not a task still tracks
         // them.
-        for (Layer layer : MapboxMapExtensionsKt.fetchLayers(mapboxMap, ROUTE_IDENTIFIER)) {
-            mapboxMap.removeLayer(layer);
-        }
+        removeRouteLayers();
         // Cleared so the next style load does not draw the removed routes again.
         routeTask = null;
     }
@@ -311,22 +312,51 @@
 
     @Override
     public void onMapSettingsChanged(MapSetting setting) {
-        // While paused, the change is only recorded and onResume applies it.
+        // Only the settings that affect the style or traffic are applied; the rest are ignored
+        // here.
+        if (setting != MapSetting.ALL && setting != MapSetting.APPEARANCE && setting != MapSetting.LIVE_TRAFFIC) {
+            return;
+        }
+        // While paused, the change is only noted and onResume applies it.
         if (paused) {
-            pendingSettings.add(setting);
-            return;
-        }
-        // Only the settings that affect the style or traffic go on to reload the style; the rest
-        // are ignored here.
-        if (setting != MapSetting.ALL && setting != MapSetting.APPEARANCE && setting != MapSetting.LIVE_TRAFFIC) {
-            return;
-        }
-        // Route sources are removed before the style changes; onMapChanged executes routeTask
-        // again once the new style has loaded.
-        if (routeTask != null) {
-            routeTask.removeMarkerSourcesAndRoutes();
-        }
-
+            styleUpdatePending = true;
+            return;
+        }
+        applyStyleSettings();
+    }
+
+    /**
+     * Brings the map in line with the persisted settings. A style is loaded only when the wanted
+     * one is not active yet; otherwise traffic and routes are updated on the current style.
+     */
+    private void applyStyleSettings() {
+        String styleUrl = getPersistedStyleUrl();
+        if (styleLoaded && styleUrl.equals(activeStyleUrl)) {
+            updateTrafficLayerVisibility();
+            redrawRoutes();
+            return;
+        }
+        loadStyle(styleUrl);
+    }
+
+    private void redrawRoutes() {
+        if (routeTask == null) {
+            return;
+        }
+        // No style load clears the old route layers here, so they are removed before the task
+        // draws them again with the current settings.
+        routeTask.removeMarkerSourcesAndRoutes();
+        removeRouteLayers();
+        routeTask.execute();
+    }
+
+    private void removeRouteLayers() {
+        for (Layer layer : MapboxMapExtensionsKt.fetchLayers(mapboxMap, ROUTE_IDENTIFIER)) {
+            mapboxMap.removeLayer(layer);
+        }
+    }
+
+    private String getPersistedStyleUrl() {
         boolean isDarkMode = ContextExtensionsKt.isDarkThemeEnabled(activity);
         int resId = 0;
         // Streets picks a night or day style from the dark-theme flag; satellite uses one style in
@@ -341,12 +371,25 @@
             default:
                 break;
         }
+        return activity.getString(resId);
+    }
+
+    private void loadStyle(String styleUrl) {
+        // Route sources are removed before the style changes; onMapChanged executes routeTask
+        // again once the new style has loaded.
+        if (routeTask != null) {
+            routeTask.removeMarkerSourcesAndRoutes();
+        }
+        // No style counts as active until the load finishes, so a setting change during the load
+        // or after a failed one requests the style again.
+        activeStyleUrl = null;
         // onStyleUrlChanged runs once the new style is set and applies the traffic setting to its
         // layers.
-        mapboxMap.setStyleUrl(activity.getString(resId), this::onStyleUrlChanged);
+        mapboxMap.setStyleUrl(styleUrl, this::onStyleUrlChanged);
     }
 
     private void onStyleUrlChanged(String url) {
+        activeStyleUrl = url;
         updateTrafficLayerVisibility();
     }
 
@@ -364,8 +407,8 @@
             }
             styleLoaded = true;
 
-            // Runs on every style load, redrawing the routes that onMapSettingsChanged removed
-            // before the style switch.
+            // Runs on every style load, redrawing the routes that loadStyle removed before the
+            // style switch.
             if (routeTask != null) {
                 routeTask.execute();
             }
